When a note's reminder fires, the reminder time is cleared and the user has no simple way to say "remind me again in a few minutes". Today every caller would have to build the future time by hand. Notes should offer a snooze that reschedules the reminder a number of minutes from now, with a sensible default delay. A zero or negative delay should be rejected.

The reminder handling today has two sides. The first is `setReminderTime`, which takes an absolute `Calendar` and works through four cases: add, replace, remove, or leave the graph alone. The second is `remind()`, which marks the note important, puts it on the dashboard, brings the quick view forward and then calls `setReminderTime(null)`. After a reminder fires, the note therefore has no reminder at all. Snoozing is the obvious next thing a user wants at that moment. The reminder button probably only checks `getReminderTime()` against null, so anything that offers "later" has to compute a `Calendar` itself and call the setter. That logic belongs with the note, not spread across the views.

I plan to add a snooze that takes a number of minutes, starts from `Calendar.getInstance()`, adds the minutes with `Calendar.MINUTE` and hands the result to `setReminderTime`. I also want a no-argument form that uses a new public static default, declared next to `DEFAULT_HEIGHT` and `DEFAULT_WIDTH` in the same style. I considered offsetting from the stored reminder time instead of from now. That fails in the common case, because `remind()` has already cleared the stored value, so there would be nothing to offset from. Snoozing from now matches what a user means. I also decided not to rewrite the property directly. Going through `setReminderTime` means the snooze gets its add-or-replace handling, sets `dirty`, and calls `reminderChanged` on every listener, so views refresh without any extra wiring.

On edge cases, a delay of zero or less would set a reminder at or before the current time. That is meaningless and would probably fire again immediately, so I throw `IllegalArgumentException` with the offending value in the message. `Calendar.add` takes care of hour and day rollover. Snoozing leaves the importance flag and the dashboard membership that `remind()` set untouched, which is intended, because the note has already been surfaced. The existing comment on `remind()` stays true, since clearing still happens there. Nothing else in the file needs to change, and every current caller keeps working.

Here are two examples. At 14:00 with no stored reminder, the current code has no way to get "fifteen minutes later" short of the caller doing the arithmetic. With the snooze, 15 minutes stores 14:15 through the add branch, and a no-argument call stores 14:10 with the default of 10. At 23:55 with a stored reminder, snoozing 10 minutes replaces it with 00:05 on the next day. A call with 0 throws, and the graph is left unchanged.

A test should pin these down. The stored reminder should land within a second or so of now plus the requested minutes. The note should become dirty. Listeners should receive `reminderChanged` exactly once. A non-positive delay should throw without touching the graph or the dirty flag.

@@ -34,6 +34,11 @@
 
 	public static int DEFAULT_HEIGHT = 47;
 	public static int DEFAULT_WIDTH = 662;
+
+	/**
+	 * Minutes a reminder is pushed back by when snoozed without an explicit delay.
+	 */
+	public static int DEFAULT_SNOOZE_MINUTES = 10;
 
 	/**
 	 * LinkedHashSets keep listeners in registration order and ignore a listener added twice.
@@ -294,6 +299,25 @@
 			l.reminderChanged(this);
 	}
 
+	/**
+	 * Reschedules the reminder DEFAULT_SNOOZE_MINUTES from now.
+	 */
+	public void snoozeReminder() {
+		snoozeReminder(DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Sets the reminder to the given number of minutes from now, replacing any stored reminder
+	 * time; goes through setReminderTime, so the note is marked dirty and listeners are told.
+	 */
+	public void snoozeReminder(int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, minutes);
+		setReminderTime(later);
+	}
+
 	public boolean getDashboardExpanded() {
 		return resource.getProperty(CalnolioURIs.dashboardExpanded).getBoolean();
 	}
